A squad's videos can only be put in order by how they were added. A new link always goes to the front and a video can only be taken out, so changing the order means removing videos and adding them again. That also throws away their metadata and moves the active video. The model should let a caller move one video from one position to another. The video that is playing must stay the active one wherever it ends up. Listeners should be told of the new order so the title and stored squad can follow. Positions that are out of range should be refused without any change.

Today the model has two ways to add or remove a single video. addVideoByUri inserts a new entry at index 0 and bumps mActiveIndex by one when a video is active, so the index keeps pointing at the same entry. removeVideo drops an entry and then resets mActiveIndex to 0, or to -1 when the list is empty. Nothing in between lets a caller change the order. A screen that wants to let the user rearrange a squad would have to remove the entry and add it again through addVideoByUri. That loses the entry and its player, starts a new metadata download, and can only put the video at the front.

Order matters beyond looks. createTitle builds the default title from the first video's metadata, and the pager's page positions are the list indices. onPageSelected hands its position straight to setActive. So the list order is the page order, and the first entry names the squad.

I want a single public method on the model that takes a from-position and a to-position, moves the entry, and reports whether anything happened. I take positions rather than an entry because a reorder gesture in a list or pager gives positions on both ends. removeVideo takes an entry, but it only needs to find one thing, and a move needs a target index in any case. I don't add a second form taking an entry. One form is enough, and a caller holding an entry can use getVideos().indexOf.

The core of the work is keeping mActiveIndex right, the same job addVideoByUri does when it shifts the index by one. I see three cases. If the active video itself is moved, the index becomes the target. If another video moves from before the active one to at or after it, everything between shifts left by one and the active index drops by one. If a video moves from after the active one to at or before it, the active index rises by one. All other moves leave it alone. When no video is active, mActiveIndex is -1. No valid from-position is below -1, and no valid to-position is at or below -1, so neither shift applies and the value stays -1. That matters because setActive treats -1 as "no active video" and would otherwise call changeActiveIndex on a bad index.

Take the list A, B, C, D with B active at index 1. Moving 0 to 2 removes A, giving B, C, D, then inserts it at 2, giving B, C, A, D. B is now at 0, and the rule gives 1 − 1 = 0. Moving 3 to 0 gives D, A, B, C. B is at 2, and the rule gives 1 + 1 = 2. Moving 2 to 1 gives A, C, B, D, with B still at 1 before the shift and at 2 after it. The rule fires because 2 > 1 and 1 ≤ 1, and gives 2. Moving 1 to 3 takes B along and sets the index to 3. Under the present lines none of these can be done at all.

I do the move with ArrayList.remove(from) followed by add(to, entry). After the remove, index "to" in the shorter list is exactly where the entry must end up, for moves in either direction. I avoid Collections.swap because it only exchanges two entries and would scramble the order for moves of more than one step.

Bad input returns false and changes nothing. That covers a null list, which setVideoEntries allows, either index outside 0 to size − 1, and from equal to to. A no-op move returns false so the caller can tell that nothing needs redrawing, and listeners are not bothered. A real move calls notifyOnModelChangeListeners, as setCompleted does. The listeners probably use this to redraw the setup screen, recompute a title when the first video changes, and let storage see the new order. Nothing is stopped or restarted. The active entry's player and currentSquadTime stay untouched, because the same video is still active, only at another position.

Two comments have to follow. The field comment on mActiveIndex lists the methods that keep it valid, and the new method joins that list. The class header describes what the model holds and does, and it should mention that videos can be reordered with the active one following.

A test should pin down each of the index cases above on a four-entry list with B active. It should also check that -1 stays -1 after a move with nothing active, and that out-of-range or equal positions return false and leave both the list and the index as they were. A listener counter should confirm one notification per real move and none for refused ones.

@@ -3,8 +3,8 @@
  * across them. As the pager's page listener, it turns page changes into setActive calls, and
  * changeActiveIndex passes the current video's time to the newly active one. It also builds a
  * default title from video metadata, stores the composite thumbnail, starts player setup through
- * PlayerDispatcher and sets player styles for synchronization mode. mActiveIndex of -1 means no
- * video is active.
+ * PlayerDispatcher and sets player styles for synchronization mode. Videos can be reordered, and
+ * the active index follows the video it points at. mActiveIndex of -1 means no video is active.
  */
 package ru.lordetro.android.squadtube;
 
@@ -36,8 +36,8 @@
 	private boolean mIsCompleted = false;
 	private Drawable thumbnailDrawable;
 	/**
-	 * -1 means no video is active; addVideoByUri, removeVideo and releaseResources keep it
-	 * pointing at a valid entry or -1.
+	 * -1 means no video is active; addVideoByUri, moveVideo, removeVideo and releaseResources keep
+	 * it pointing at a valid entry or -1.
 	 */
 	public int mActiveIndex = -1;
 	private int currentSquadTime = 0;
@@ -201,6 +201,31 @@
 	}
 
 	/**
+	 * Move a video of the Squad to another position
+	 *
+	 * @param from - current index of the video
+	 * @param to   - index the video should have afterwards
+	 * @return true if the video was moved, false if an index is out of range or both are equal
+	 */
+	public boolean moveVideo(int from, int to) {
+		if (mVideoEntries == null) return false;
+		int size = mVideoEntries.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+		// After the removal, index "to" of the shorter list is the final place of the video in
+		// both directions.
+		VideoEntryOld moved = mVideoEntries.remove(from);
+		mVideoEntries.add(to, moved);
+		// The active index follows the video it points at, as in addVideoByUri: moving the active
+		// video takes the index along, and moving another video across it shifts it by one. An
+		// index of -1 matches neither shift and stays -1.
+		if (mActiveIndex == from) mActiveIndex = to;
+		else if (from < mActiveIndex && to >= mActiveIndex) mActiveIndex--;
+		else if (from > mActiveIndex && to <= mActiveIndex) mActiveIndex++;
+		notifyOnModelChangeListeners();
+		return true;
+	}
+
+	/**
 	 * Set prepared ArrayList as Squad
 	 *
 	 * @param entries - videos of the Squad
